Once a picture has been processed, trying it in a different style means picking the same picture again, because the view model keeps nothing of it. Let the screen call restyle with a callback to run the last picked picture through the currently selected style, replacing the earlier result. When there is no picture to reuse, tell the user to choose one and report failure. Picking pictures keeps working as today.

The view model offers nine styles, and comparing them on one picture is the natural way to use such a screen. At present process reads the stream into a local array, closes the stream, deletes the earlier resultFile and passes the array to processImage. After that nothing in the view model refers to those bytes, and the stream is already used up. A change of selectedIndex therefore has no image to act on until someone supplies a fresh stream.

I keep the bytes in a private field, sourceImage, and add restyle, which hands them to processImage again. Reopening the picked source would need its location, and process only ever receives an InputStream, so the buffered bytes are the only thing this class can reliably reuse. Working from resultFile would be wrong, because that is already a stylised picture and effects would pile up. Going through processImage also means the second run takes the same route as the first, with nothing of the request or the publishing repeated in restyle. The cost is one encoded image held in memory for as long as the view model keeps it, which seems acceptable for a single picture.

The stale case needs care. If a second pick fails while its stream is being read, keeping the first picture would let restyle silently work on something the user has moved away from. So process clears sourceImage before reading and sets it only after the read has succeeded. If the request itself fails later, the bytes stay, and restyle then doubles as a retry. With no bytes at all, restyle shows 请先选择图片 and calls back with false, and an exception is handled much as process handles it. Like process, it deletes the earlier result first, so a failed attempt loses the previous output; I accept that to keep the two entry points alike.

Take a picture processed at index 0, cartoon, followed by index 2. Today the new index has no effect on that picture until process is given another stream. With the new method, calling restyle sends the same bytes again, and processImage should pick up color_pencil, since it probably reads selectedIndex when it builds the request. On a fresh view model sourceImage is null, so restyle yields the toast and false without reaching processImage.

The generated binding holds the view model by its type only, so an additional public method does not disturb it. The screen still has to offer an action that calls restyle, and it should do so off the main thread, since the request probably blocks. A test should pin down that restyle before any pick gives false, that it passes on bytes identical to those of the last pick, and that a stream which throws while being read leaves nothing to reuse.

@@ -35,6 +35,13 @@
     val styleNames = arrayOf("卡通画", "铅笔画", "彩色铅笔画", "彩色糖块油画", "神奈川冲浪里油画", "薰衣草油画", "奇异油画", "呐喊油画", "哥特油画")
     val styleValues = arrayOf("cartoon", "pencil", "color_pencil", "warm", "wave", "lavender", "mononoke", "scream", "gothic")
 
+    /**
+     * Bytes of the last picked image, kept so that another style can be applied without picking it
+     * again. Null until a stream has been read completely.
+     */
+    @Volatile
+    private var sourceImage: ByteArray? = null
+
     var selectedIndex = 0
     val selectedStyle = MutableLiveData<String>()
 
@@ -62,12 +69,37 @@
         ToastUtils.show(message)
     }
 
+    /**
+     * Sends the last picked image again with the style selected now, replacing the earlier result.
+     * Like process it waits for the network, so call it off the main thread.
+     */
+    fun restyle(callback: (success: Boolean) -> Unit) {
+        val image = sourceImage
+        if (image == null) {
+            reportError("请先选择图片", "没有可重新处理的图片")
+            callback.invoke(false)
+            return
+        }
+
+        try {
+            resultFile?.delete()
+
+            processImage(imageBuffer = image, callback = callback)
+        } catch (e: Exception) {
+            reportError("生成失败", Log.getStackTraceString(e))
+            callback.invoke(false)
+        }
+    }
+
     override fun process(inputStream: InputStream, callback: (success: Boolean) -> Unit) {
+        // Cleared first, so a failed read never leaves restyle with the previous picture.
+        sourceImage = null
         try {
             val array = inputStream.readBytes()
 
             StreamUtil.close(inputStream)
             resultFile?.delete()
+            sourceImage = array
 
             processImage(imageBuffer = array, callback = callback)
         } catch (e: Exception) {
